The medicine picker treats names that differ only in letter case as different medicines. The list files "aspirin" under its own lower-case header after all upper-case ones, so "Amoxicillin" and "aspirin" end up far apart. Searching "PIR" finds nothing although "Aspirin" is stored. The add button happily stores "aspirin" next to an existing "Aspirin".

Names should be handled without regard to case throughout the screen:
- one header per letter, with names sorted alphabetically beneath it;
- search that ignores case;
- adding a name that already exists in another case points the user at the stored entry instead of creating a duplicate.

Today `refreshNoteList` builds the index from the raw first character of each name. Every initial goes into a `TreeSet<String>` as `substring(0, 1)`, and every name is placed under the header that equals its own first character. Since headers follow UTF-16 order, upper-case initials (65–90) sort before lower-case ones (97–122). A lower-case "a" therefore gets a separate header that comes after "Z". The Latin comparator looks only at the code of the first character. Within one initial, order is whatever the store returned, thanks to the stable sort.

The search filter has the same problem. It pulls the name out of the item's `toString()` and runs `compare.contains(charSequence.toString())`. The comment right there says so outright: "pir" matches Aspirin, "PIR" does not. The add button checks only for empty text. A second record that differs only in case is saved and shows up under its own lower-case header. That is exactly the confusing split the first problem creates.

All three come from one missing rule: a medicine name should be compared without regard to case. I want to fix them together so the screen behaves consistently. A fix to search alone would still show "Aspirin" and "aspirin" as two unrelated entries in the list. A fix to the list alone would still let duplicates in.

For the list, I introduce a single helper, `headerOf(name)`. It returns the upper-case form of the initial for names whose first character passes `isLatinInitial`, and the raw initial otherwise. I use `Locale.ROOT` so the Turkish dotless-i rules of a device locale cannot turn "i" into something other than "I". Only ASCII letters reach the upper-casing, so the result is always one of A–Z. Digits, CJK ideographs and everything else keep their own character as header, exactly as now.

The same helper decides both which headers exist and which names go under each header. The set is filled with `headerOf(...)`. The rebuild loop matches `headerOf(orderedNames.get(j).getMedicineName())` against the header. Using one function for both guarantees that no name can end up without a header or under two.

While I am rewriting that loop I take `set.toArray()` once into a local array. The current code calls it once per inner iteration, plus once per header. This is a small side effect of touching the line, not a goal in itself.

The Latin comparator changes from "first character code" to `compareToIgnoreCase` on the whole name, clamped to -1/0/1 like the current one. Comparing only initials would leave "aspirin" and "Amoxicillin" in store order under "A". Once both cases share a header, that order looks random, so alphabetical order within the header is the natural result. Names equal ignoring case still compare as 0, and `Collections.sort` being stable keeps them in store order. The digit and other groups are not sorted today and I leave them that way, because this change is about case.

Concretely, with the documented example of Aspirin, 2x and ibuprofen, the current lines produce "2", 2x, "A", Aspirin, "i", ibuprofen. The new lines produce "2", 2x, "A", Aspirin, "I", ibuprofen. With Amoxicillin, Zinc and aspirin, today's result is "A", Amoxicillin, "Z", Zinc, "a", aspirin. Under the new lines it becomes "A", Amoxicillin, aspirin, "Z", Zinc: the two "a" names share one header, and "Amoxicillin" precedes "aspirin" because 'm' < 's'. The method's javadoc and the two inline comments describing the old ordering become false, so I rewrite them to match.

The header strings stay one-character strings in `noteItems`. The adapter probably distinguishes headers from rows by type, and its row click hands back the stored name, so it should not care that a header is now "I" instead of "i". That still has to be checked when the screen is run, but nothing here changes the item types.

For search, I lower-case the query once per emission with `Locale.ROOT`, and lower-case the extracted name the same way before `contains`. I keep the existing `indexOf(":")`/`indexOf("}")` extraction untouched. The item click uses the same extraction and its comment says so, so changing only one side would make them drift. With the new lines, "PIR" becomes "pir" and matches "aspirin", the lower-cased form of Aspirin. The `hasMedicineTaken` exclusion and the empty-query shortcut are unchanged. The comment stating case-sensitivity is replaced.

For the add button, I look for an existing row whose `getMedicineName()` equals the typed text ignoring case, via a second helper that scans `noteItems` and returns its position or -1. `noteItems` is filled by `onResume` before any click can happen, and every successful add reloads it, so it mirrors the store.

When a match exists, the name is not saved. Instead the RecyclerView scrolls to the stored entry with `scrollToPosition`, so the user can see and tap it. That needs the local `listView` to be `final` for the anonymous listener, matching how `addButton` is already declared.

I considered finishing the activity with the existing name as the result. Today the add button never finishes the screen, though, and that would surprise both callers: EditNoteActivity reads INTENT_MEDICINE_NAME on RESULT_OK, and the reminder settings screen also starts this activity. A hint cannot be shown while the field holds text, and a new string resource would go beyond this file. Scrolling keeps the button's contract (it never returns a result) and still prevents the duplicate.

In both branches the keyboard is hidden and the field cleared, so I adjust that comment. An empty attempt still only sets the hint. Whitespace-only names are still saved, as the existing comment says. Trimming is a separate question from case, and the duplicate check compares the text exactly as typed apart from case.

Edge cases worth covering:
- An empty name would still throw in `substring(0, 1)` inside `headerOf`, the same precondition as before, and the javadoc keeps saying so.
- An accented initial such as "é" fails `isLatinInitial`, so it keeps its own header and is not upper-cased.
- `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` both work character by character without locale tricks, so the duplicate check and the search agree on ASCII names.

A test should pin down several things. Mixed-case names must produce a single upper-case header with names alphabetised ignoring case, and digit and CJK headers must stay where they were. Upper-case, lower-case and mixed queries must all find the same medicine. Adding "ASPIRIN" while "Aspirin" exists must leave the store count unchanged and scroll to Aspirin's position, while a genuinely new name is still saved and placed under its header.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -82,7 +83,7 @@
         date = (Date) getIntent().getSerializableExtra("INTENT_ADD_NOTE_DATE");
         userLoginName = (String) getIntent().getSerializableExtra("INTENT_USER_LOGIN_NAME_KEY");
         medicineEditText = (EditText) findViewById(R.id.add_medicine_editText);
-        RecyclerView listView = (RecyclerView) findViewById(R.id.add_medicine_recyclerView);
+        final RecyclerView listView = (RecyclerView) findViewById(R.id.add_medicine_recyclerView);
         final Button addButton = (Button) findViewById(R.id.add_medicine_add_button);
         searchView = (SearchView) findViewById(R.id.add_medicine_searchView);
         searchListView = (ListView) findViewById(R.id.search_listview);
@@ -102,19 +103,27 @@
                 if (medicineName.matches("")) {
                     medicineEditText.setHint(R.string.HINT_PLEASE_TYPE_BEFORE_ADD);
                 } else {
-                    RealmMedicineList medicineList = new RealmMedicineList();
-                    medicineList.setMedicineName(medicineName);
-                    // After saving, the whole list is reloaded from the store rather than patched,
-                    // so the new name lands under its header in sorted position.
-                    RealmDataStore.INSTANCE.saveMedicine(medicineList);
-
-                    refreshNoteList(RealmDataStore.INSTANCE.getMedicineList());
+                    int existingPosition = findMedicinePosition(medicineName);
+                    if (existingPosition >= 0) {
+                        // A name that differs from a stored one only in letter case is not saved
+                        // again; the list scrolls to the stored entry so it can be picked instead.
+                        listView.scrollToPosition(existingPosition);
+                    } else {
+                        RealmMedicineList medicineList = new RealmMedicineList();
+                        medicineList.setMedicineName(medicineName);
+                        // After saving, the whole list is reloaded from the store rather than
+                        // patched, so the new name lands under its header in sorted position.
+                        RealmDataStore.INSTANCE.saveMedicine(medicineList);
+
+                        refreshNoteList(RealmDataStore.INSTANCE.getMedicineList());
+                    }
 
                     InputMethodManager inputManager = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                    // The keyboard is hidden and the field emptied only after a successful add; an
-                    // empty attempt instead keeps the field as it is and shows a hint.
+                    // The keyboard is hidden and the field emptied after an add or after scrolling
+                    // to an existing entry; an empty attempt instead keeps the field as it is and
+                    // shows a hint.
                     if (inputManager != null) {
                         inputManager.hideSoftInputFromWindow(addButton.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -200,17 +209,19 @@
                                         if (charSequence.length() == 0) {
                                             return rx.Observable.just(list);
                                         }
+                                        String query = charSequence.toString().toLowerCase(Locale.ROOT);
                                         for (Object o : noteItems) {
                                             String compare = o.toString();
                                             // Header strings in noteItems fail this check and are
                                             // skipped.
                                             if (o instanceof RealmMedicineList){
-                                                compare = compare.substring(compare.indexOf(":") + 1, compare.indexOf("}"));
-                                                // Matching is a case-sensitive substring test: the
-                                                // query "pir" matches Aspirin, but "PIR" does not.
+                                                compare = compare.substring(compare.indexOf(":") + 1, compare.indexOf("}"))
+                                                        .toLowerCase(Locale.ROOT);
+                                                // Matching is a substring test that ignores case:
+                                                // the queries "pir" and "PIR" both match Aspirin.
                                                 // Medicines already recorded as taken on this date
                                                 // by this user are left out.
-                                                if (compare.contains(charSequence.toString())
+                                                if (compare.contains(query)
                                                         && !RealmDataStore.INSTANCE
                                                         .hasMedicineTaken(date,
                                                                 userLoginName,
@@ -296,10 +307,12 @@
     /**
      * Splits names by initial into digit, Latin and other groups, where the other group holds
      * names starting with a CJK ideograph or any other character. It joins the groups in that
-     * order, then rebuilds noteItems as each distinct initial followed by the names that share it.
-     * Headers come from a TreeSet, so they follow String order by UTF-16 code. For example,
-     * Aspirin, 2x and ibuprofen give the items "2", 2x, "A", Aspirin, "i", ibuprofen. Every name
-     * must be non-empty, because substring(0, 1) throws otherwise.
+     * order, then rebuilds noteItems as each distinct header followed by the names filed under it.
+     * A Latin initial is filed under its upper-case letter, so "aspirin" and "Aspirin" share the
+     * header "A"; any other initial is its own header. Headers come from a TreeSet, so they follow
+     * String order by UTF-16 code. For example, Aspirin, 2x and ibuprofen give the items "2", 2x,
+     * "A", Aspirin, "I", ibuprofen. Every name must be non-empty, because substring(0, 1) throws
+     * otherwise.
      */
     private void refreshNoteList(List<RealmMedicineList> list) {
         List<RealmMedicineList> chineseNames = new ArrayList<>();
@@ -317,24 +330,24 @@
             } else {
                 chineseNames.add(list.get(i));
             }
-            // Every name's initial becomes a header, also one that fits none of the three groups
-            // above; such names are kept with the Chinese group and listed under their header.
-            set.add(list.get(i).getMedicineName().substring(0, 1));
+            // Every name gets a header: a Latin initial is filed under its upper-case form, any
+            // other initial under itself, also one that fits none of the three groups above; such
+            // names are kept with the Chinese group and listed under their header.
+            set.add(headerOf(list.get(i).getMedicineName()));
         }
 
-        // Orders Latin names by the code of their first character only, so uppercase initials sort
-        // before lowercase ones. Collections.sort is stable, so names with the same initial keep
-        // their store order.
+        // Orders Latin names by the whole name ignoring case, so "Amoxicillin" and "aspirin" sit
+        // together under "A" in alphabetical order. Collections.sort is stable, so names that
+        // differ only in case keep their store order.
         Collections.sort(latinNames, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                return compareByInitial((RealmMedicineList) lhs, (RealmMedicineList) rhs);
-            }
-
-            private int compareByInitial(RealmMedicineList lhs, RealmMedicineList rhs) {
-                char one = lhs.getMedicineName().substring(0, 1).toCharArray()[0];
-                char two = rhs.getMedicineName().substring(0, 1).toCharArray()[0];
-                return (one - two < 0) ? -1 : ((one - two == 0) ? 0 : 1);
+                return compareByName((RealmMedicineList) lhs, (RealmMedicineList) rhs);
+            }
+
+            private int compareByName(RealmMedicineList lhs, RealmMedicineList rhs) {
+                int result = lhs.getMedicineName().compareToIgnoreCase(rhs.getMedicineName());
+                return (result < 0) ? -1 : ((result == 0) ? 0 : 1);
             }
         });
 
@@ -348,12 +361,12 @@
         orderedNames.addAll(latinNames);
         orderedNames.addAll(chineseNames);
         //adding characters before each starting letter
-        for (int i = 0; i < set.size(); i++) {
-            // Each header is followed by every name with the same first character, taken in
-            // orderedNames order.
-            noteItems.add(set.toArray()[i]);
+        Object[] headers = set.toArray();
+        for (int i = 0; i < headers.length; i++) {
+            // Each header is followed by every name filed under it, taken in orderedNames order.
+            noteItems.add(headers[i]);
             for (int j = 0; j < orderedNames.size(); j++) {
-                if (orderedNames.get(j).getMedicineName().substring(0, 1).equals(set.toArray()[i])) {
+                if (headerOf(orderedNames.get(j).getMedicineName()).equals(headers[i])) {
                     noteItems.add(orderedNames.get(j));
                 }
             }
@@ -385,5 +398,27 @@
         // Character.isDigit accepts any Unicode decimal digit, not only 0-9.
         return Character.isDigit(string.charAt(0));
     }
+    /**
+     * The header a name is listed under: the upper-case letter for an ASCII Latin initial, the
+     * initial itself for anything else. The name must be non-empty.
+     */
+    private String headerOf(String name) {
+        String initial = name.substring(0, 1);
+        return isLatinInitial(name) ? initial.toUpperCase(Locale.ROOT) : initial;
+    }
+    /**
+     * Position in noteItems of the stored medicine whose name equals the given one ignoring case,
+     * or -1 when there is none.
+     */
+    private int findMedicinePosition(String name) {
+        for (int i = 0; i < noteItems.size(); i++) {
+            Object item = noteItems.get(i);
+            if (item instanceof RealmMedicineList
+                    && ((RealmMedicineList) item).getMedicineName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
